Every call to `reloadActiveDays` leaves its own collector running next to the earlier ones, and each of them turns every data response into a list of day numbers before checking whether its sport is still selected. Repeated reloads therefore pile up work whose result is mostly thrown away. Only the most recent request should keep being collected, whatever sport the earlier ones were for, so a superseded request no longer updates the active days. A response for a sport that is not selected should cost next to nothing. What the latest request publishes must stay the same.

`reloadActiveDays` calls `viewModelScope.launch` and forgets the returned `Job`. Nothing ends that coroutine except the end of the repository flow or of the view model's scope. If the flow returned by `activeDaysRepository.activeDays` stays open to deliver later updates, which I still have to check, then ten reloads mean ten live collectors. If the flow completes after one answer, the overlap is shorter, but quick successive reloads still run side by side.

The second cost sits inside each collector. A response passes `loadingFilter`, then `asActiveDaysFlow` builds an `ArrayList<Int>` from it, and only the final `collect` block compares `sportIdState.value` with the requested `sportId`. The check that can reject the whole response therefore comes after the only step whose cost grows with the size of the data. `viewModelScope` runs on the main dispatcher by default, so this mapping competes with drawing the screen.

Take a collector started for sport 1 while sport 2 is now selected, and a data response with active days 3 and 5. Today the filter lets it through, the mapping allocates a list and boxes 3 and 5 into it, and the sport check then drops `[3, 5]`. With the check placed first, the same response ends at a comparison of 2 with 1, and no list is created. When sport 1 is still selected, both versions publish `[3, 5]`.

The first half of the solution is to keep the `Job` in `activeDaysJob` and cancel it at the start of the next `reloadActiveDays`. This bounds the work: however many reloads arrive, only the last one keeps collecting. Moving the sport check alone would not achieve that, because several collectors for the same selected sport would all pass the check and all map their responses.

This also settles which answer wins. Suppose `reloadActiveDays(0, 1, 0)` is followed by `reloadActiveDays(7, 1, 0)`, and the second request delivers days 10 and 12 before the first delivers 3 and 5. Today both are for the selected sport 1, so the late answer overwrites `[10, 12]` with `[3, 5]`. Once the first collector is cancelled, `[10, 12]` stays. That is a visible difference, but it is what the word reload promises, and the task asks for it.

I considered cancelling as soon as another sport is selected, which would free the old collector a little earlier. The danger is a fast switch from sport 1 to sport 2 and back. `StateFlow` conflates values, so an observer of the sport may never see the change and may not ask for a reload. The collector for sport 1 would then be gone with nothing in its place. Cancelling only when a new request arrives avoids this, because there is always a successor, and until then the sport check keeps the waiting collector cheap.

Another option is to return early when the new arguments equal those of the running request. I leave that out, because a caller who repeats a reload probably wants fresh data, and a skipped call would quietly change that. Moving the mapping to a background dispatcher is also possible, but it would still do the useless work, and it would change when results arrive relative to the caller. Not doing the work is the simpler gain.

For the second half I fold the two private flow operators into the `collect` block. One condition tests that the response is `Resource.Data` and that the sport is still selected, and only then does `toDayNumbers` run. I could have kept `filter` and `map` and only swapped their order, but each operator adds a flow and a collector per request for what is a single `if`. With both operators gone, the imports of `filter` and `map` from the flow package have no remaining purpose. The `map` inside `toDayNumbers` is the collection function from the standard library, which needs no import.

The content of the published list does not change. `toDayNumbers` keeps the order and any duplicates, and a data response whose data is null still gives an empty list, as the `?.forEach` over an empty `ArrayList` does today. The collection `map` also sizes its result from the source list, so a long list of days no longer makes the array grow step by step. Responses that are not `Resource.Data` are still ignored and leave the last published days in place.

One edge case deserves attention. If a caller reloads sport 2 while sport 1 stays selected, the collector for sport 1 ends, and the one for sport 2 publishes nothing until sport 2 is selected. Callers probably reload for the sport they are showing or about to show, so I accept this, and the task says that earlier requests stop whatever their sport. If the reload for sport 2 comes just before the selection of sport 2, responses that arrive after the selection are still published, because the condition reads `sportIdState.value` for each response.

`activeDaysJob` is a plain `var` without synchronisation. That is enough as long as `reloadActiveDays` is called from the main thread, which is probably the case for a view model driven by a fragment. Cancelling a job that has already completed has no effect, and the first call finds null and skips the cancellation. The signature stays as it is, so the existing unit test that stores sport 1 and calls `reloadActiveDays(0, 1, 0)` compiles and takes the same route to its result.

A test should use a repository that returns a controllable flow per call. After two reloads for sport 1, an emission on the first flow must leave the active days alone, and an emission on the second must publish its days. A further case selects sport 2, emits days 3 and 5 for sport 1 and expects no update, then selects sport 1 again without a reload and expects the next emission to be published. That last step pins down that selecting a sport does not cancel the collector. The class comment and the comment on `reloadActiveDays` describe the old flow, so they have to change as well.

@@ -3,9 +3,9 @@
  * recreation, and exposes them, the active days and the calendar visibility as flows. Each
  * selection method writes saved state first. It then updates the separate offset and sport flows
  * together with the combined SelectedDay flow, so all three stay consistent. reloadActiveDays
- * collects repository responses, keeps only data responses and maps them to day numbers. It
- * publishes them only while the requested sport is still selected. Visibility is a pair of whether
- * to show the calendar and whether to animate.
+ * replaces the collector of the previous request. It maps a repository response to day numbers and
+ * publishes them only if it is a data response and the requested sport is still selected.
+ * Visibility is a pair of whether to show the calendar and whether to animate.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -17,12 +17,11 @@
 import eu.ralravik.RalraVik_cz.view.sidemenu.calendar.ActiveDay
 import eu.ralravik.RalraVik_cz.view.sidemenu.calendar.ActiveDaysRepository
 import eu.ralravik.multiplatform.core.repository.dataStream.Response as Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CalendarFragmentViewModel(
@@ -40,6 +39,11 @@
      */
     private val activeDaysMutable = MutableStateFlow<List<Int>>(listOf())
     val activeDaysFlow: Flow<List<Int>> = activeDaysMutable
+
+    /**
+     * The collector started by the most recent reloadActiveDays call. Null before the first call.
+     */
+    private var activeDaysJob: Job? = null
 
     /**
      * On restore both values come from saved state. A missing offset becomes 0, and a missing
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Each call launches its own collector. The sport check in fetchActiveDays drops results from
-     * collectors whose sport is no longer selected.
+     * Cancels the collector of the previous call, so only the most recent request keeps collecting.
+     * Selecting another sport does not cancel it. The sport check in fetchActiveDays skips its
+     * responses instead, and they count again if the sport is selected again before a new reload.
      */
     fun reloadActiveDays(selectedDayOffset: Int, sportId: Int, dayToFetchRows: Int) {
-        viewModelScope.launch {
+        activeDaysJob?.cancel()
+        activeDaysJob = viewModelScope.launch {
             fetchActiveDays(selectedDayOffset, sportId, dayToFetchRows)
         }
     }
@@ -103,40 +109,22 @@
     private suspend fun fetchActiveDays(calendarDay: Int, sportId: Int, timezone: Int) {
         activeDaysRepository
             .activeDays(calendarDay, sportId, timezone)
-            .loadingFilter()
-            .asActiveDaysFlow()
-            .collect { allActiveDays: ArrayList<Int> ->
-                // Results for a sport that is no longer selected are dropped.
-                if (sportIdState.value == sportId) {
-                    // The check uses sportIdState, so selectSport and selectSportAndDay both
-                    // invalidate pending results.
-                    setActiveDays(allActiveDays)
+            .collect { response ->
+                // Both checks run before the mapping, so a response that is not Resource.Data or
+                // belongs to a sport that is not selected never allocates a list. The sport check
+                // uses sportIdState, so selectSport and selectSportAndDay both take effect here.
+                if (response is Resource.Data && sportIdState.value == sportId) {
+                    setActiveDays(response.toDayNumbers())
                 }
             }
     }
 
     /**
-     * Drops every response that is not Resource.Data, so only data responses reach the mapping.
-     */
-    private fun Flow<Resource<List<ActiveDay>>>.loadingFilter(): Flow<Resource<List<ActiveDay>>> {
-        return filter {
-            it is Resource.Data
-        }
-    }
-
-    /**
-     * Maps each data response to its day numbers. For example, active days 3 and 5 give [3, 5]. A
+     * Maps a data response to its day numbers. For example, active days 3 and 5 give [3, 5]. A
      * response whose data is null gives an empty list.
      */
-    private fun Flow<Resource<List<ActiveDay>>>.asActiveDaysFlow(): Flow<ArrayList<Int>> {
-        return map { localResource: Resource<List<ActiveDay>> ->
-            val allActiveDays: ArrayList<Int> = ArrayList()
-            val activeDays = localResource.dataOrNull()
-            activeDays?.forEach {
-                allActiveDays.add(it.day)
-            }
-            allActiveDays
-        }
+    private fun Resource<List<ActiveDay>>.toDayNumbers(): List<Int> {
+        return dataOrNull()?.map { it.day } ?: emptyList()
     }
 
     /**
